OnboardingPageFragment picks its page from an integer argument, but the key for that argument is private and nothing in the class writes it. Any caller that wants the privacy-policy page has to repeat the key text and know that the page is number 1. A typo in the key silently shows the first page.

Let callers, including Java ones, ask for a page through OnboardingPageFragment.newInstance(page), with public names PAGE_INTRO and PAGE_PRIVACY_POLICY for the two pages. Fragments created with the plain constructor, with or without hand-filled arguments, must keep showing what they show today.

The fragment reads its page with arguments?.getInt(ARG_PAGE) and compares the result with a bare 1. ARG_PAGE is a private constant holding "arg_page", and its own comment admits that no code in the class writes the key and that callers must supply it. So the class defines a contract it gives nobody the means to follow: the key is out of reach, and the meaning of 1 is explained only in the comment at the top.

What makes this awkward is how quietly it fails. A null arguments bundle yields null and a missing key yields 0, and neither equals 1, so both end in the else branch. That is a sensible default for a fragment with no page, but it also means a caller who misspells the key gets a perfectly normal-looking first page instead of an error. The privacy-policy page simply never appears.

The natural cure is for the class that reads the argument to write it as well. I want a newInstance function in the companion object that takes the page index, puts it in a Bundle under ARG_PAGE and returns the fragment with those arguments set. Bundle already appears in the onViewCreated signature, so nothing new has to be imported. Beside it go two public constants, PAGE_INTRO as 0 and PAGE_PRIVACY_POLICY as 1, and the when branch uses the second name in place of the literal.

I considered just making ARG_PAGE public. That removes the duplicated key text, but each caller still has to build the bundle, choose putInt and remember to attach it. An enum for the page would rule out unknown values, yet the argument is an integer today and a pager usually has an integer position in hand, so an enum would add a conversion on both sides. A page parameter on the constructor is the wrong tool altogether: the framework recreates fragments through the no-argument constructor, and the arguments bundle is what survives that. A short class comment should say so, because the constructor remains usable and a reader may wonder which way is preferred.

Existing callers matter here. PagerFragmentAdapter, a Java class, creates the fragment with new OnboardingPageFragment(), and it probably fills the arguments itself with the literal key. For that reason the constructor stays as it is and the key keeps the value "arg_page"; the comment on ARG_PAGE should now warn that the value must not change. Since that caller is Java, newInstance needs @JvmStatic so it can be called directly on the class, without going through Companion. The two constants are const val, so Java sees them as static fields already.

Some values make it concrete. Today, a bundle holding 1 under "arg_page" selects the privacy-policy branch, while a bundle holding 1 under "page" makes getInt return 0 and selects else. With the factory, newInstance(PAGE_PRIVACY_POLICY) stores 1 under the very key that is read back, so the privacy-policy branch is taken and there is no key for the caller to get wrong. A hand-filled bundle with 1 under "arg_page" still matches, because PAGE_PRIVACY_POLICY is 1.

Unknown indexes deserve a decision. newInstance(7) could throw, but the fragment already treats every value other than 1 as the first page, and a factory stricter than the reader would give two answers to the same question. I prefer to keep the lenient rule and document it on the parameter. Choosing 0 for PAGE_INTRO fits too: it is what getInt returns for a missing key, so the named value and the fallback agree. The comment above the when should mention that.

A test should pin that newInstance(PAGE_PRIVACY_POLICY) leaves 1 under "arg_page" in the arguments, spelled out literally so that a changed key is caught. It should also show that this fragment displays the privacy-policy icon, and that newInstance(PAGE_INTRO), newInstance(7) and a bare constructor all display the first page.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page in a status card layout, picking the texts and icon from an integer
- * page argument. Page 1 shows the privacy-policy page, whose subtitle changes when game mode is
- * on; any other value shows the first page.
+ * page argument. PAGE_PRIVACY_POLICY shows the privacy-policy page, whose subtitle changes when
+ * game mode is on; any other value shows the first page.
  */
 package app.subscription2
 
@@ -16,6 +16,11 @@
 import app.network2.AppPreferences
 import app.ui.binding.StatusCardBinding
 
+/**
+ * Use [newInstance] to create the fragment for a given page. The no-argument constructor has to
+ * stay, because the framework recreates the fragment through it; without arguments it shows the
+ * first page.
+ */
 class OnboardingPageFragment : BaseFragment() {
 
     /**
@@ -41,10 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null arguments give null and a missing key gives 0, so both fall through to the else
-        // branch.
+        // Null arguments give null and a missing key gives 0, which is PAGE_INTRO, so both fall
+        // through to the else branch, as does any unknown page.
         when (arguments?.getInt(ARG_PAGE)) {
-            1 -> {
+            PAGE_PRIVACY_POLICY -> {
                 binding.subtitleText.setText(R.string.onboarding_title2)
                 binding.icon.setImageResource(R.drawable.ic_privacy_policy)
                 binding.titleText.setText(R.string.onboarding_title_2)
@@ -68,9 +73,33 @@
 
     companion object {
         /**
-         * No code in this class writes this key, so callers must put the page index into the
-         * arguments under it.
+         * Index of the first page, which is also shown when the page is missing or unknown.
+         */
+        const val PAGE_INTRO = 0
+
+        /**
+         * Index of the privacy-policy page.
+         */
+        const val PAGE_PRIVACY_POLICY = 1
+
+        /**
+         * Written by [newInstance]. Callers that fill the arguments themselves rely on this value,
+         * so it must not change.
          */
         private const val ARG_PAGE = "arg_page"
+
+        /**
+         * Creates the fragment with its page argument already set.
+         *
+         * @param page [PAGE_INTRO] or [PAGE_PRIVACY_POLICY]; any other value shows the first page.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): OnboardingPageFragment {
+            val fragment = OnboardingPageFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE, page)
+            }
+            return fragment
+        }
     }
 }
